When the margin or error correction hint holds text that is not a number, the exception shows only the bad text, not which hint it came from. Name the offending hint in the failure, keeping the exception type, so callers can correct the right setting.

The margin and error correction hints are each read with toString and passed straight to Integer.parseInt. That call sees only a string, so its NumberFormatException quotes the text and says nothing of where it came from. Both hints go through the same call in the same method, so even the stack trace separates them only by line number, which is little help to someone looking at a log message.

I want the failure to carry both the hint and the value. A catch around each assignment would repeat the same handling twice, so one small private helper that takes the map and the hint key fits better. It rethrows a NumberFormatException, because a caller may already catch that type and the comment in this method promises it. A plain IllegalArgumentException would be easier to build with a cause, but it would slip past such a catch. NumberFormatException has no constructor taking a cause, so I attach the first one with initCause and nothing is lost from the trace.

With MARGIN set to "4px", the present message is: For input string: "4px". Afterwards it reads: Hint MARGIN is not a valid int: "4px", assuming the key prints as its constant name, which it probably does. An ERROR_CORRECTION value of "L" gets the same treatment under its own name. A MARGIN of "10" or of Integer 10 still gives 10. A Double 2.0 is still refused, since its text is "2.0", and so is "3000000000", which is out of range; that is why the wording says int and not number.

The containsKey checks stay in front of both reads, so an absent hint keeps its default. A key mapped to null still fails at toString, outside the try. The comment about the parse calls needs to follow the new behaviour. A test should pin down the exception type, the hint and value in the message, and the cause, once for each of the two hints. Anything that compares the old message text would notice the difference.

@@ -72,6 +72,19 @@
         return bArr2;
     }
 
+    private static int parseIntHint(Map map, g_2 encodeHintType) {
+        String value = map.get(encodeHintType).toString();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException named = new NumberFormatException(
+                    "Hint " + encodeHintType + " is not a valid int: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     @Override
     public N7.b_2 a(String str, G7.a_2 barcodeFormat, int i, int i2, Map map) {
         if (barcodeFormat != G7.a_2.PDF_417) {
@@ -84,7 +97,7 @@
             g_2 encodeHintType = g_2.PDF417_COMPACT;
             if (map.containsKey(encodeHintType)) {
                 // Hint values are read through toString, so typed values and strings both work;
-                // the Integer.parseInt calls below throw NumberFormatException on non-numeric
+                // parseIntHint throws a NumberFormatException that names the hint on non-numeric
                 // text.
                 pdf417Encoder.h(Boolean.parseBoolean(map.get(encodeHintType).toString()));
             }
@@ -99,11 +112,11 @@
             }
             g_2 encodeHintType4 = g_2.MARGIN;
             if (map.containsKey(encodeHintType4)) {
-                i3 = Integer.parseInt(map.get(encodeHintType4).toString());
+                i3 = parseIntHint(map, encodeHintType4);
             }
             g_2 encodeHintType5 = g_2.ERROR_CORRECTION;
             if (map.containsKey(encodeHintType5)) {
-                i4 = Integer.parseInt(map.get(encodeHintType5).toString());
+                i4 = parseIntHint(map, encodeHintType5);
             }
             g_2 encodeHintType6 = g_2.CHARACTER_SET;
             if (map.containsKey(encodeHintType6)) {
